When a second search starts while an earlier one is still waiting or retrying, both stay alive. A slow reply to the first search can arrive after the second has answered and overwrite its rows, and whichever search ends first hides the loading state while the other is still running. Only the most recently started search, by name or by condition, should fill the list, report an error or control the loading state; an earlier one should be abandoned as soon as a new one starts. Searches that do not overlap should behave as they do today.

The two public methods, searchByName and searchByCondition, each build their own RxJava chain and subscribe to it without keeping any handle. Nothing connects one call to the next. Each non-empty reply that arrives empties the shared results list, copies its own rows in and refreshes one adapter. The comment on searchByCondition says it plainly: whichever reply arrives last decides what the list holds. That is arrival order, while a user naturally expects the order in which the searches were started to count.

The window for this is not small. Both chains use RetryWithDelay(3, 2), which the comment above searchByName explains as at most four tries, two seconds apart. A search that fails at first and then recovers can therefore deliver its reply six seconds or more after it was started. That is plenty of time for somebody to give up on it and search for something else, and the abandoned search keeps trying in the background all the while.

Take a concrete case. searchByName("A") starts at second zero, fails three times and succeeds on the fourth try with five rows. At second one the user calls searchByCondition("k", "v"), which answers half a second later with two rows. Under the present lines results holds the two rows, adapter2 is refreshed, and then at about second six the old reply clears the list and puts its five rows there. It refreshes adapter, not adapter2, so the list now contradicts what the newer search displayed.

With the new lines, starting the condition search at second one disposes the name search. Its remaining tries do not happen and its five rows never reach onNext, so results still holds the two rows at second six. The same applies the other way round, and to two calls of the same method, because both public methods go through one private runSearch and one holder called currentSearch.

The loading state has the same root cause. Each chain calls showLoading when it is subscribed and hideLoading in doFinally, with no regard for the other. If a first search takes three seconds and a second one, started at second one, takes until second five, the view is told to hide at second three although the newer search is still running. Afterwards the first search hides at second one, when it is replaced, the second shows straight after, and the next hide comes at second five.

That order matters, so I check it against the chain. The final doOnSubscribe passes the new chain's Disposable to currentSearch, a SerialDisposable, whose set disposes the previous occupant. Disposing runs the old doFinally there and then. The new showLoading sits above subscribeOn with the Android main thread scheduler, which posts its work rather than running it inline. So the old hide comes before the new show, provided the searches are started on the main thread, as they probably are from SearchActivity.

The position of that last doOnSubscribe is deliberate. Placed below compose, it receives a Disposable that covers everything above it: the lifecycle binding, doFinally, the thread hops, the retries and the query itself. Placed higher up, it would leave out the operators below it, and doFinally in particular would not be triggered by the disposal. The loading state of the abandoned search would then be left dangling.

I consider numbering the searches and ignoring replies whose number is out of date. That protects the list, but the old search would still retry against the server, and both the error path and hideLoading would need the same check. Cancelling settles all three at once. I also consider giving each search its own results list, but the field is shared by design and set from outside this class, and separate lists would do nothing for two overlapping calls of the same method.

Since both methods need the same tracking, writing it twice into two copies of one chain would be a poor start. The chains differ only in the model call and in the names of the loading helpers, whose bodies are identical. So I keep one pair of helpers and one chain. The model calls must yield an Observable of a list of QueryResultBean; I infer that from the List<QueryResultBean> subscriber and the retry operator already applied to them, and the compiler will confirm it.

The two onNext bodies also agree up to the point where an adapter is notified. I move that common part into replaceResults, which answers whether there are rows to show. A null or empty reply still calls setLoading(true) and leaves the old rows in place. A non-empty one still clears the list when needed, calls setLoading(false) and adds the rows, in that order. Only then does each method refresh its own adapter and install its click listener, as it does now.

One consequence deserves saying aloud: an abandoned search no longer reports its failure through errorHandler. Today, if the first search runs out of retries while the second is on screen, its error is still handed over and may interrupt the user about something no longer wanted. Silence is right there. A search that is not replaced reaches the same ErrorHandleSubscriber with the same errorHandler, so its errors are reported as before.

Cancelling work on the IO scheduler can interrupt a request in progress. The lifecycle binding can already cut a chain off in the same way when the screen goes away, so this is not a new situation for the model, only a more frequent one. It still has to be checked that the model's calls tolerate interruption quietly. If two searches start before the main thread gets to the first showLoading, the view also receives a hideLoading with no show before it, which is probably harmless but worth a look.

For callers the surface stays put. The factory builds the presenter from a model and a view, and that constructor keeps its parameters; SearchActivity uses the presenter as its type argument and implements QueryResultView. Both public methods keep their signatures, and the adapter and results fields keep their names and types. The new holder is private and initialised in place, so nobody has to supply it. The comments that describe arrival order stop being true and have to say that starting order decides.

A test should drive the model with subjects and replace the schedulers with controllable ones. It should start a name search, then a condition search, answer the second with two rows and then emit on the first, and expect the two rows to remain and only adapter2 to be refreshed. A second case should check the order hide, show, hide around a replacement. A third should fail the abandoned search and expect no error report. Finally, two searches in sequence, the second one empty, should leave the first one's rows in place.

@@ -3,7 +3,8 @@
  * and refreshes adapter; searchByCondition queries by a key and value pair and refreshes adapter2.
  * Both use the same RxJava chain: IO subscription, up to three retries two seconds apart, loading
  * shown on subscribe and hidden in doFinally, main-thread delivery, lifecycle binding and
- * errorHandler reporting. After a non-empty reply, a click on a row shows that row's bean through
+ * errorHandler reporting. Starting either search cancels the one still running, so only the newest
+ * search can fill the list. After a non-empty reply, a click on a row shows that row's bean through
  * showQueryResult. The adapters and results are package-private fields that must be set before any
  * non-empty reply arrives, because they are used without null checks.
  */
@@ -22,8 +23,10 @@
 import com.neusoft.simobile.ggfw.qhd.view.adapter.query.QueryResultSelectAdapter;
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.QueryResultBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -48,10 +51,14 @@
      */
     QueryResultSelectAdapter adapter2;
     /**
-     * Shared by both searches and refilled in place by whichever reply arrives; onDestroy sets it
-     * to null.
+     * Shared by both searches and refilled in place by the reply to the newest search; onDestroy
+     * sets it to null.
      */
     List<QueryResultBean> results;
+    /**
+     * Holds the newest search of either kind. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable currentSearch = new SerialDisposable();
 
     public SearchPresenter(QueryResultModel model, QueryResultView rootView) {
         super(model, rootView);
@@ -67,37 +74,25 @@
         results = null;
     }
 
-    private void showLoadingForNameSearch(Disposable d) {
+    private void showLoadingForSearch(Disposable d) {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForNameSearch() {
+    private void hideLoadingForSearch() {
         mRootView.hideLoading();
     }
 
     /**
      * With RetryWithDelay(3, 2), a failing server is tried at most four times, two seconds apart.
      * A null or empty reply calls setLoading(true) and leaves results untouched, so rows from a
-     * previous search remain on screen.
+     * previous search remain on screen. A search of either kind that is still running is cancelled.
      */
     public void searchByName(String sRybh) {
-        ((QueryResultModel) mModel).queryResults(sRybh).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showLoadingForNameSearch).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForNameSearch)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<List<QueryResultBean>>(errorHandler) {
+        runSearch(((QueryResultModel) mModel).queryResults(sRybh),
+                new ErrorHandleSubscriber<List<QueryResultBean>>(errorHandler) {
                     @Override
                     public void onNext(List<QueryResultBean> infoList) {
-                        if (infoList == null || infoList.size() <= 0) {
-                            mRootView.setLoading(true);
-                        } else {
-                            // Emptying the list first keeps a single copy of the rows; without it
-                            // a second search would append to the first.
-                            if(!results.isEmpty()){
-                                results.clear();
-                            }
-                            mRootView.setLoading(false);
-                            results.addAll(infoList);
+                        if (replaceResults(infoList)) {
                             adapter.notifyDataSetChanged();
 
                             // The listener captures this reply's infoList. Because results was
@@ -116,37 +111,52 @@
     }
 
 
-    private void showLoadingForCondSearch(Disposable d) {
-        mRootView.showLoading();
+    /**
+     * Runs query on the chain both searches share. The last doOnSubscribe hands the whole chain to
+     * currentSearch, which disposes the search held there before: its retries stop, its reply or
+     * error is never delivered, and its doFinally hides the loading state at once. The showLoading
+     * of the new search is posted to the main thread and so comes after that.
+     */
+    private void runSearch(Observable<List<QueryResultBean>> query,
+                           ErrorHandleSubscriber<List<QueryResultBean>> subscriber) {
+        query.subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(this::showLoadingForSearch).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingForSearch)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(currentSearch::set)
+                .subscribe(subscriber);
     }
 
-    private void hideLoadingForCondSearch() {
-        mRootView.hideLoading();
+    /**
+     * Refills results from infoList and returns true when there are rows to show. A null or empty
+     * reply only sets the no-data state, keeps the previous rows and returns false.
+     */
+    private boolean replaceResults(List<QueryResultBean> infoList) {
+        if (infoList == null || infoList.size() <= 0) {
+            mRootView.setLoading(true);
+            return false;
+        }
+        // Emptying the list first keeps a single copy of the rows; without it a second search
+        // would append to the first.
+        if(!results.isEmpty()){
+            results.clear();
+        }
+        mRootView.setLoading(false);
+        results.addAll(infoList);
+        return true;
     }
 
     /**
      * Follows the same flow as searchByName but queries by key and value and drives adapter2. Both
-     * searches write into the one results list, so whichever reply arrives last decides what it
-     * holds.
+     * searches write into the one results list, and the search started last decides what it holds,
+     * because starting it cancels the one before.
      */
     public void searchByCondition(String key, String value) {
-        ((QueryResultModel) mModel).queryResultsByPair(key, value).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showLoadingForCondSearch).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForCondSearch)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<List<QueryResultBean>>(errorHandler) {
+        runSearch(((QueryResultModel) mModel).queryResultsByPair(key, value),
+                new ErrorHandleSubscriber<List<QueryResultBean>>(errorHandler) {
                     @Override
                     public void onNext(List<QueryResultBean> infoList) {
-                        // As in searchByName, a null or empty reply only sets the no-data state
-                        // and keeps the previous rows.
-                        if (infoList == null || infoList.size() <= 0) {
-                            mRootView.setLoading(true);
-                        } else {
-                            if(!results.isEmpty()){
-                                results.clear();
-                            }
-                            mRootView.setLoading(false);
-                            results.addAll(infoList);
+                        if (replaceResults(infoList)) {
                             adapter2.notifyDataSetChanged();
 
                             adapter2.setOnItemClickListener(new QueryResultSelectAdapter.OnItemClickListener() {
